The referrer confirmation dialog takes the number already saved on the device, but it never uses it. The user sees only the newly entered number. They cannot tell whether a different referrer is already on record. If they enter the same number again, they are asked to confirm something that is already saved, and the add request goes out a second time.

When a different number is saved, the prompt should show it next to the new one. When the entered number matches the saved one, no dialog should appear. A short notice should say the number is already saved, and nothing should be sent.

Today `DisplayDialog` accepts three parameters: the context, the entered `phone` and `savedPhone`. The builder's message is always "推荐人手机号：" plus `phone`. The 确定 listener calls `POQDHttpUtils.asynAddNum(context, phone, null)`. `savedPhone` is never read in the method body, so the one fact that would make the prompt meaningful is thrown away. Both click listeners pass it as `phoneNumber`, which is probably the referrer number stored earlier for this device.

That produces two weaknesses. First, the prompt gives no hint that a referrer already exists, so the user may replace one without knowing it. Second, re-entering the stored number still opens a dialog. Pressing 确定 then calls `asynAddNum` again for a number that is already there. That is a pointless round trip, and it is probably a duplicate add on the server side.

I want both cases handled inside this method. The callers already hand over everything needed, so neither listener class has to change. Every existing call keeps compiling and keeps its argument list.

I considered two other options. One is to disable the 确定 button when the numbers match. The other is to keep the dialog and only change its text. Both still put a dialog in front of the user for a no-op. The file already uses `Toast` for the sign-out confirmation, so a short toast followed by an early return fits the file's style and is the least intrusive result.

For the differing case, I only add the saved number as a second line of the message. I do not claim the new number will overwrite it, because what `asynAddNum` does with an existing referrer probably depends on the server and still has to be checked. The buttons and the listener stay exactly as they are.

The comparison goes into a small private helper, and so does building the message. Both helpers use `TextUtils.isEmpty`, which means one new `android.text.TextUtils` import.

The comparison trims both sides. The stored value may carry stray whitespace, and a number that only differs by surrounding blanks is the same referrer. If either side is null or empty, the comparison returns false. So a device with nothing saved behaves exactly as before.

The message helper adds the "当前已保存：" line only when `savedPhone` is non-empty after trimming. A whitespace-only stored value therefore does not produce an empty "saved" line.

A null `phone` still yields "推荐人手机号：null", as it does today, and still shows the dialog. Guarding against that is not part of this feature.

Some comments have to change with the code. The file's header comment says all three dialogs act only on their positive button. That stays true, but `DisplayDialog` can now end without showing any dialog, so the header needs a sentence about that. The Javadoc of `DisplayDialog` also has to describe the two new behaviours. The comment inside the 确定 listener stays accurate: it still passes the shown phone and a null third argument.

Here are concrete cases, all with `phone` set to "13800000000".

With `savedPhone` "", the method shows "推荐人手机号：13800000000" today. It shows exactly the same afterwards, and 确定 calls `asynAddNum` as before.

With `savedPhone` "13800000000", today's dialog shows the same single line, and 确定 sends the number again. Afterwards no dialog appears. A toast reads "该推荐人手机号已保存", and `asynAddNum` is not called.

With `savedPhone` "13900000000", today's dialog is again the single line. Afterwards the message reads "推荐人手机号：13800000000" followed by a new line with "当前已保存：13900000000".

Callers pass the entered text with spaces replaced by "%20" and line breaks stripped. So an entered number that contains inner spaces will not match a stored plain number, and the user still gets the dialog. That is the safe direction to fail in.

A test should pin down four things. An empty or null saved value leaves the message unchanged. Equal values after trimming suppress the dialog and the network call. Different values produce the two-line message. A whitespace-only saved value behaves like an empty one.

@@ -1,13 +1,15 @@
 /*
  * Shows three confirmation dialogs that act only on their positive button; the cancel button has
  * no listener and just closes the dialog. They work on shared POQDConstant fields, the stored
- * user, and the login widgets passed in.
+ * user, and the login widgets passed in. The referrer dialog is not shown at all when the entered
+ * number is already the saved one; a short notice appears instead.
  */
 package com.melnedor.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,9 +41,17 @@
 				}).setNegativeButton("取消", null).show();
 	}
 
-	/** Asks before the recommender's phone number is saved for this device. */
+	/**
+	 * Asks before the recommender's phone number is saved for this device. When a different number
+	 * is already saved it is shown alongside, so the user can compare; when the same number is
+	 * already saved no dialog appears and a short notice is shown instead.
+	 */
 	public static void DisplayDialog(final Context context, final String phone, String savedPhone) {
-		new AlertDialog.Builder(context).setTitle("提示").setMessage("推荐人手机号：" + phone)
+		if (isSamePhone(phone, savedPhone)) {
+			Toast.makeText(context, "该推荐人手机号已保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle("提示").setMessage(buildReferrerMessage(phone, savedPhone))
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -74,4 +84,21 @@
 					}
 				}).setNegativeButton("取消", null).show();
 	}
+
+	/** True when a referrer number is already saved and matches the one entered. */
+	private static boolean isSamePhone(String phone, String savedPhone) {
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(savedPhone)) {
+			return false;
+		}
+		return phone.trim().equals(savedPhone.trim());
+	}
+
+	/** The referrer prompt, naming the number already saved when there is one. */
+	private static String buildReferrerMessage(String phone, String savedPhone) {
+		String message = "推荐人手机号：" + phone;
+		if (!TextUtils.isEmpty(savedPhone) && savedPhone.trim().length() > 0) {
+			message += "\n当前已保存：" + savedPhone.trim();
+		}
+		return message;
+	}
 }
